When the anthology grid opens, it stays on whatever row it was last on, usually the first, instead of the playing track. In a long folder the viewer must scroll by remote to find it. The grid should open on the playing file without disturbing someone already browsing it.

Today the setting action does one thing to the grid: it sets `visibility` to `VISIBLE` for "setting_anthology_action" and to `GONE` for anything else. The current-file observer updates the fsid in the presenter and rebinds every row, so the playing item is marked, but neither observer touches the grid's selected position. Take a folder of 40 files with the one at index 25 playing and the grid not yet used. Opening it leaves the selection at 0, and the marked row is probably off screen.

Opening is the right moment to move the selection. I could do it in the current-file observer, next to the redraw, but then an automatic advance to the next track would pull the grid away from a viewer who is browsing. So I select only when the action asks for the grid and it is not already `VISIBLE`; repeating the action on an open grid leaves the row alone. The refill of `objectAdapter` needs the same step: the list is replaced wholesale, so an old position says nothing about the new list, and files that arrive while the grid is open should also land on the playing one.

To find the row I look the current file up in `objectAdapter`, since its positions already equal the list indexes. In the example the lookup gives 25 and the grid opens there. If nothing is playing yet, or the file belongs to another folder and the lookup gives -1, the selection stays as it is. The lookup relies on equality between the current file and the list's items. As playback is switched by index into that list, they are probably the same objects, but that still has to be checked.

A test should pin down opening with index 25 playing, repeating the action after moving to another row, refilling the list with the playing file at a new index, and a current file missing from the list. One gap remains: if a new list arrives before its current file while the grid is open, the selection follows only at the next opening. I accept that rather than move the row under the viewer.

@@ -64,6 +64,8 @@
         playerViewModel.originSource.audioFilesLiveData.observe(activity) { files ->
             objectAdapter.clear()
             objectAdapter.addAll(0, files.orEmpty())
+            // A position in the old list means nothing in the new one, so select afresh.
+            selectCurrentFile(playerViewModel)
         }
         playerViewModel.currentAudioFileLiveData.observe(activity) { file ->
             presenter.updateCurrentFsid(file.fsid)
@@ -72,7 +74,24 @@
             objectAdapter.notifyArrayItemRangeChanged(0, objectAdapter.size())
         }
         ViewModelProvider(activity).get(AudioIndexViewModel::class.java).getSettingAction().observe(activity) { action ->
-            grid.visibility = if (action == "setting_anthology_action") View.VISIBLE else View.GONE
+            val show = action == "setting_anthology_action"
+            // Only on opening: a grid already on screen keeps the row the viewer has moved to.
+            if (show && grid.visibility != View.VISIBLE) {
+                selectCurrentFile(playerViewModel)
+            }
+            grid.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the grid to the playing file. The selection stays as it is when there is no current
+     * file or the list does not contain it.
+     */
+    private fun selectCurrentFile(playerViewModel: AudioPlayerViewModel) {
+        val file = playerViewModel.currentAudioFileLiveData.value ?: return
+        val index = objectAdapter.indexOf(file)
+        if (index >= 0) {
+            listView?.selectedPosition = index
         }
     }
 }
